The child axis for a whole namespace selects every child element in that namespace. There is no way to ask for all of them but a few. A caller who wants every child of a vocabulary except, say, its annotation elements has to take the full set and drop the unwanted ones afterwards, so the reported size does not fit what is really wanted.

Let whoever constructs the axis optionally give local names to leave out. Iteration, size and copies must all honour them. An axis constructed with just the qualified name must behave exactly as it does today.

Today ChildNameSpaceAxis has one constructor, which takes a QName and stores it. The only things it tests on a child are the node type and the namespace: the loop in doNext skips anything that is not an element or whose namespace URI differs from name.getNamespaceUri(), and the comment above it says outright that the local name is never compared. That suits a plain wildcard, but it means the selection is all or nothing within a namespace. Someone who wants everything but one or two element kinds has to filter the result outside the axis.

Filtering outside has a real cost in correctness, not just convenience. The counting loop in getSize applies the same two tests, so the number it gives covers the unwanted elements too. Anything that relies on that size then disagrees with the nodes the caller actually keeps. The axis is the one place that decides both which children come out and how many there are, so the exclusion belongs here.

Take a context element whose children are a text node, p:a, q:b, p:c and p:a again, with the axis built for the namespace of p. Under the present lines the iteration skips the text node and q:b and yields p:a, p:c and the second p:a, and the count comes to 3. With the local name a excluded, the new lines yield only p:c, after which the loop runs off the end of the siblings and currentNode becomes null. The count comes to 1. With nothing excluded, the new lines give the same three nodes and the same 3 as now.

The selection test is currently written twice, once positively in getSize as two nested conditions and once negated in doNext with an or. Adding a third condition to both would give two spellings that can drift apart, and a mismatch between the size and the iteration is exactly what this feature must avoid. So I move the test into one private method, isIncluded, and have both loops ask it. It checks the node type first, then the namespace, then the excluded names, so the namespace is still looked up only for elements, as it is in both loops today.

I considered letting the QName itself carry the exclusions, but it is a name handed in from outside and probably used by other axes, so stretching its meaning for one axis seems wrong. A setter on the axis would be possible too, but then the names could change halfway through an iteration or after a count has been taken. Passing them at construction and holding them in a final field rules that out. The constructor copies the collection into its own HashSet, so a caller who later alters the collection does not alter the axis, and each lookup stays cheap however many names there are.

The existing constructor stays and delegates with an empty set. The parser builds this axis with the single-argument form, and FilteredNodeSet recognises it by an instanceof check. Both keep compiling, and an axis with exclusions is still an instance of the same class. I still have to check what FilteredNodeSet does once it has recognised the axis; if it only relies on the axis handing out its own matches in order, exclusions should fit without any change there.

The copy method needs care. It builds a new axis from the name alone, so without a change a copy would silently forget the exclusions and bring the unwanted elements back. It therefore has to pass the excluded names along. The new instance makes its own set from them, which is a small expense and keeps the two axes independent.

An excluded element takes the same path in doNext as an element from another namespace: the loop moves on to the next sibling and does not call context.registerReferencedNode for it. I think that is right, since the node is not part of the result. It also means an excluded element should not take up a position, so the first element that remains is the first one of the axis. That matters to anyone who combines exclusions with a positional predicate.

One edge is the local name itself. DOM returns null from getLocalName for elements created without namespace support, such as those from createElement. A HashSet accepts a lookup of null and answers false unless null was put in, so such an element is simply never excluded and nothing fails. I state this in the constructor comment rather than falling back to the node name, because the node name may contain a prefix and would then be compared on different terms. Names are compared exactly, including case, as is usual in XML.

Tests should pin down the example above: the nodes in order, the size, and the same results from a copy. An axis that excludes every matching name should yield null at once and a size of 0. A same-named element in another namespace must stay out regardless, and an excluded name that no child carries must change nothing. One more case should alter the caller's collection after construction and show that the axis is unaffected. Finally, the single-argument constructor should be run over the same children to confirm that it still selects all three elements.

@@ -1,10 +1,16 @@
 package com.emc.documentum.xml.xpath.impl.xpath;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * An implementation of the XPath <em>child</em> axis, with any local name 
- * in a specific namespace.
+ * in a specific namespace. Optionally, elements with certain local names are
+ * left out.
  * @see XPathImpl
  * @see AxisSpecifierEvaluator
  */
@@ -12,20 +18,33 @@
     extends NodeSetImpl {
 
 	private final QName name;
+	private final Set<String> excludedLocalNames;
 
     /**
      * Constructs an <code>ChildNameSpaceAxis</code> with the given 
      * <code>QName</code> namespace.
      */
     public ChildNameSpaceAxis(QName name) {
+        this(name, Collections.<String>emptySet());
+    }
+    /**
+     * Constructs an <code>ChildNameSpaceAxis</code> with the given
+     * <code>QName</code> namespace, leaving out the elements that have one of
+     * the given local names. Elements without a local name, as created by
+     * DOM methods that do not support namespaces, are never left out.
+     * @param name The name that supplies the namespace.
+     * @param excludedLocalNames The local names to leave out, may be empty.
+     */
+    public ChildNameSpaceAxis(QName name, Collection<String> excludedLocalNames) {
         this.name = name;
+        this.excludedLocalNames = new HashSet<String>(excludedLocalNames);
     }
     /**
      * @inheritDoc
      */
     @Override
     public NodeSetImpl copy() {
-        return new ChildNameSpaceAxis(name);
+        return new ChildNameSpaceAxis(name, excludedLocalNames);
     }
     /**
      * @inheritDoc
@@ -59,10 +78,8 @@
             name.setContextNode(context.getNode());
             Node cNode = context.getNode().getFirstChild();
             while (cNode != null) {
-                if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-                	if (XPathUtils.isEqual(cNode.getNamespaceURI(), name.getNamespaceUri())) {
-                		size++;
-                	}
+                if (isIncluded(cNode)) {
+                    size++;
                 }
                 cNode = cNode.getNextSibling();
             }
@@ -74,11 +91,10 @@
      * Continues the iteration, returning entries that match the criteria.
      */
     private Node doNext() {
-        // Skips non-element children and elements in other namespaces. The local name is never
-        // compared.
+        // Skips non-element children, elements in other namespaces and elements with an
+        // excluded local name.
         while (currentNode != null) {
-        	if (currentNode.getNodeType() != Node.ELEMENT_NODE ||
-        		!XPathUtils.isEqual(currentNode.getNamespaceURI(), name.getNamespaceUri())) {
+        	if (!isIncluded(currentNode)) {
                 currentNode = currentNode.getNextSibling();
         	} else {
         		context.registerReferencedNode(currentNode);
@@ -90,4 +106,19 @@
         return currentNode;
     }
 
+    /**
+     * Tells whether the given child belongs to this axis: it is an element in
+     * the namespace, and its local name is not excluded. Both the iteration
+     * and the size depend on this test, so that they always agree.
+     */
+    private boolean isIncluded(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (!XPathUtils.isEqual(node.getNamespaceURI(), name.getNamespaceUri())) {
+            return false;
+        }
+        return !excludedLocalNames.contains(node.getLocalName());
+    }
+
 }
